Make the calculator tests' teardown leave nothing behind. Today, if one step of stopping the stand-in back end fails, the later ones never run. If destroying one screen fails, the rest stay alive, and a screen that fails while being opened is never destroyed at all. Stopping also wipes any HTTP proxy host and port the test process was started with. One broken test can thus spoil the ones after it. Every cleanup step should be attempted in the present order, the first failure should still surface with later ones attached, and earlier proxy settings should come back.

The teardown in stopBackend is a straight run of statements: idle(), backend.stop(), two System.clearProperty calls, resetStore(). Any exception ends the sequence on the spot. idle() is the riskiest of them, because it runs whatever the main looper has due, and that can include a reply callback that throws. When it does, the server keeps running, the proxy properties still point at it, and the local store is not emptied. AgencyFeeCalculatorTest and MortgageCalculatorTest both stop their back end through this method, so both inherit the weakness.

The proxy handling has a second fault that needs no failure at all. clearProperty assumes that http.proxyHost and http.proxyPort were unset before startBackend. They are system properties, shared by everything in the process. If the process starts with http.proxyPort set to 3128, the stand-in probably overwrites it through useAsProxy(), and stopBackend then leaves it unset. Every later test in that process runs without the setting it was given.

Screens has the same shape of problem. closeAll() calls idle() and then destroys the controllers in a plain loop, so one throwing destroy() abandons the rest. open() calls setup() before it adds the controller to opened, so an activity that throws part-way through its start-up is never recorded, and closeAll() cannot know about it. Such a screen may already have registered itself somewhere by then, which is exactly what closing is supposed to undo.

For running every step I want the language's own mechanism rather than a hand-written collector of failures. A try-with-resources statement closes all its resources even when the body or another close throws, keeps the first exception as the primary one and attaches the others as suppressed. Nested finally blocks would also run everything, but a later exception would replace the earlier one, and the earlier one is usually the cause. A collector would have to rethrow a Throwable from methods with different throws clauses, which means wrapping or casting. With try-with-resources, the exception that surfaces first today keeps its type.

Resources close in reverse order of declaration, so I declare the store first, then the proxy, then the server, with idle() as the body. The effective order is idle, stop, proxy, store, the same as now. That reversal is easy to misread, so it deserves a comment. The server resource is a lambda calling backend.stop() rather than a bound method reference, because a method reference on a null backend throws while the resources are still being set up. If startBackend fails and the test's field is still null, the lambda throws only when it is closed, and the proxy and store are still dealt with.

For the proxy, startBackend records both property values before anything else it does, with null meaning unset. Restoring takes each value out of the map and either sets it again or clears the property. With port 3128 beforehand, stopping now puts 3128 back; with no port beforehand, it clears the property as before. Removing the entries means that a stop without a matching start finds nothing remembered and simply clears, which is today's result. This assumes one stand-in at a time, which suits a helper that each test starts and stops in turn.

closeAll() declares no checked exception, and I must keep it that way so that its callers still compile. A plain AutoCloseable would force a throws Exception, so I need a small private interface that narrows close(). The number of screens is not fixed, so the method that destroys them takes the first controller out of the list, destroys it, and has the remaining ones handled as a resource. Recursion is fine for the handful of screens a test opens. With three screens where the second fails on destroy, the present loop destroys the first, throws at the second and never reaches the third. The new form destroys the first, reaches the third after the second fails, and then throws the second's exception. Should the third fail too, its exception is suppressed on the second's.

In open(), recording the controller before calling setup() closes the remaining gap. The cost is that closeAll() may now call destroy() on an activity whose creation did not finish, and its onDestroy may well throw on fields that were never assigned. That is tolerable: the test has already failed with the original error, and the other screens are still destroyed. Since the list is emptied as it goes, calling closeAll() a second time no longer destroys the same screens twice.

A test of this support code should pin down that both proxy properties return to values set beforehand and end up unset when there were none. It should also check that a throwing task on the main looper still leaves the store cleared and the proxy restored, and that a failing middle screen does not save the last one from being destroyed. No wait condition or assertion in the calculator tests needs to change, since the signatures of startBackend, stopBackend, open and closeAll stay as they are.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -21,28 +23,48 @@
 /** The calculator tests' shared steps: the stand-in back end, an empty local store per test, and waiting for replies. */
 final class CalculatorTestSupport {
 
+    private static final String[] PROXY_SETTINGS = {"http.proxyHost", "http.proxyPort"};
+
+    /** The proxy settings from before the stand-in started, null for one that was not set. */
+    private static final Map<String, String> PROXY_BEFORE = new HashMap<>();
+
     private CalculatorTestSupport() {
     }
 
     /** Starts the stand-in on a free port with every http:// request sent to it, over an empty local store. */
     static BackendServer startBackend() throws Exception {
+        for (String name : PROXY_SETTINGS) {
+            PROXY_BEFORE.put(name, System.getProperty(name));
+        }
         resetStore();
         return BackendServer.start(0).useAsProxy();
     }
 
     static void stopBackend(BackendServer backend) throws Exception {
-        // ButterKnife lets a click through again only once a posted reset has run
-        idle();
-        backend.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        resetStore();
+        // Closed from the last to the first, each even when another step fails
+        try (AutoCloseable store = CalculatorTestSupport::resetStore;
+             AutoCloseable proxy = CalculatorTestSupport::restoreProxy;
+             AutoCloseable server = () -> backend.stop()) {
+            // ButterKnife lets a click through again only once a posted reset has run
+            idle();
+        }
     }
 
     /** The store and its manager are kept per process: each test opens its own. */
     private static void resetStore() throws Exception {
         clear(DaoSessionProvider.class, "daoSession");
         clear(DataVersionManager.class, "sInstance");
+    }
+
+    private static void restoreProxy() {
+        for (String name : PROXY_SETTINGS) {
+            String before = PROXY_BEFORE.remove(name);
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        }
     }
 
     private static void clear(Class<?> owner, String name) throws Exception {
@@ -73,16 +95,34 @@
         private final List<ActivityController<?>> opened = new ArrayList<>();
 
         <T extends Activity> T open(Class<T> type, Intent intent) {
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+            // Kept before the set-up, so that a screen failing in it is destroyed too
             opened.add(controller);
+            controller.setup();
             return controller.get();
         }
 
+        /** Destroys the screens in the order they were opened, each even when another fails. */
         void closeAll() {
-            idle();
-            for (ActivityController<?> controller : opened) {
-                controller.destroy();
+            try (Step screens = this::destroyOpened) {
+                idle();
             }
+        }
+
+        private void destroyOpened() {
+            if (opened.isEmpty()) {
+                return;
+            }
+            ActivityController<?> next = opened.remove(0);
+            try (Step others = this::destroyOpened) {
+                next.destroy();
+            }
+        }
+
+        /** A closing step without checked exceptions. */
+        private interface Step extends AutoCloseable {
+            @Override
+            void close();
         }
     }
 }
